The ANR part of the Unity host example can hang forever. Both waits for a watchdog report block with no limit, so if a report never arrives the run just sits there, with no message and no failure. The cleanup at the end also runs only on success. A failed or stuck run leaves the watchdog running, the callback registered and the frame thread spinning. Each wait should give up after a bounded time and fail with a message naming the missing report. The watchdog, callback and frame thread must always be torn down, so a broken run ends cleanly and says why.

Today the example registers a callback that prints each ANR report and releases a permit on a Semaphore created with zero permits. It configures and starts the watchdog, calls TestANR(500, 3000), and calls reports.acquire(). It then triggers CheckActivityDispatchTouchEventTimeout(800) and calls reports.acquire() again. Only after both acquires return does it call StopWatchDogThread, UnregisterCallback and frames.interrupt().

The weakness is in that plain acquire. It has no timeout. The example works only if the watchdog really does find the tick pending and really does call back. The callback also has to fire for the slow touch dispatch. If either step fails, for example because the main looper never lets the watchdog's tick run late or the 500 ms threshold is not wired through as expected, acquire waits forever. Nothing is printed about which step is stuck. The run never ends by itself, and the frame thread keeps moving the fake clock in 16 ms steps for as long as the process lives. So a regression in the watchdog shows up as a hang, not a failure, which is the worst outcome for something judged by reading its output.

The second weakness is that the teardown is plain sequential code at the end of the method. If an acquire is interrupted, or any call between RegisterCallback and the end throws, StopWatchDogThread, UnregisterCallback and frames.interrupt() are all skipped. The watchdog thread stays alive and the callback stays registered. That callback holds a reference to this run's semaphore, and Robolectric probably reuses the JVM for later tests in the same fork.

For the waits I use Semaphore.tryAcquire with a timeout and wrap each result in assertTrue with a message that names the report that did not come. That keeps the semaphore as the ordering device, as the file's header already describes it. It only bounds how long each step may take. I considered counting reports with a CountDownLatch instead, but the semaphore's per-step release fits the two triggers better, and the header and inline comments already explain it that way. The timeout lives in one constant, REPORT_TIMEOUT_SECONDS, set to 10. The first report needs roughly the 500 ms delay passed to TestANR plus at least one 1000 ms watchdog period, all at about real speed because the frame thread ties the fake clock to wall time. Ten seconds leaves a wide margin without letting a broken run idle for long.

For cleanup, the section after RegisterCallback goes into try, and the three teardown calls move into finally in their existing order. The comment about that order stays true, since the watchdog still stops before the callback goes and the frame thread still stops last. I start the try after RegisterCallback, not before, so UnregisterCallback only runs once something was registered. StopWatchDogThread can now also run when StartWatchDogThread itself threw. I expect stopping an idle watchdog to be harmless, but that still has to be checked in the controller. After interrupting the frame thread I join it with a one-second limit, so the method does not return while the thread is still mid-tick. The thread should end almost at once: the interrupt either lands in Thread.sleep, which returns, or is seen by the while test. join can throw InterruptedException, which run() already declares.

Calls before the try can also fail. OpenAppNotificationSettings followed by getNextStartedActivity().toUri(0) is one example, because it throws if no intent was started. Then the frame thread is already running and no finally covers it. Moving all of that into the try would reindent most of the method for a case that already fails loudly. Instead I mark the frame thread as a daemon before starting it, so it probably cannot keep the JVM alive after an early failure. It is a helper that only advances the clock, so daemon status fits it anyway.

The header comment says each acquire blocks until the callback has released once, and that the run stops everything "after that". Both are no longer exact. I reword it to say each wait is bounded by the timeout and that teardown also happens when a wait fails. The inline comment before the first wait says "Blocks until", and I extend it to mention the failure after the timeout. The imports gain org.junit.Assert.assertTrue and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

Take a run where the watchdog never reports. Under the present lines, the first reports.acquire() blocks forever after TestANR(500, 3000). The output stops after GetRuntimeMaxMemory, and the frame thread runs on. Under the new lines, tryAcquire(10, TimeUnit.SECONDS) returns false after ten seconds. assertTrue then throws an AssertionError reading "No ANR report for the held main thread within 10 s". The finally block stops the watchdog, unregisters the callback, interrupts the frame thread and joins it for at most 1000 ms, and the test is reported as failed.

In the normal case both reports arrive well inside the limit. tryAcquire returns true at the same moment acquire would have, and the printed output and order of calls stay the same. The only visible difference is a join of a few milliseconds at the end.

One thing this does not address is a second report from the held main thread. The existing comment allows "at least one" such report. If one arrives, it could satisfy the second wait before the touch check reports. That behaviour is unchanged and belongs to a separate sharpening of the touch case.

To confirm the new behaviour, I would make the watchdog never call back, for instance by giving StartWatchDogThread a timeout far above the 3000 ms hold. The run should then fail after about ten seconds with the held-main-thread message, and no watchdog or frame thread should be left running.

@@ -2,11 +2,13 @@
  * Calls each GGNativeUtils method once and prints the result instead of asserting it, so a run is
  * judged by reading its output. It then registers an ANR callback, starts the watchdog and waits
  * for two reports: one from a held main thread and one from a slow touch dispatch. After that it
- * stops the watchdog, drops the callback and ends the frame thread. The semaphore orders these
- * steps, because each acquire blocks until the callback has released once.
+ * stops the watchdog, drops the callback and ends the frame thread, also when a wait fails. The
+ * semaphore orders these steps, because each wait blocks until the callback has released once,
+ * but for no more than REPORT_TIMEOUT_SECONDS, after which the run fails instead of hanging.
  */
 package com.dorsavel.warlegends.rts.strategy.game.nativeplugins;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part: the host's activity in UnityPlayer.currentActivity, a main looper that turns
@@ -33,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // How long each wait for an ANR report may take before the run fails. The held main thread
+    // needs the 500 ms delay plus at least one 1000 ms watchdog period, so this leaves wide margin.
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -53,6 +60,8 @@
                 }
             }
         });
+        // A daemon, so a failure before the watchdog part cannot leave it keeping the JVM alive.
+        frames.setDaemon(true);
         frames.start();
 
         Log.i("UnityHostExample", "Game started.");
@@ -81,22 +90,30 @@
                     + "----- Native logs -----\n" + applicationNativeLogs + "----- Last ANR traces -----\n" + anrLastTracesLogs);
             reports.release();
         });
-        // The 500 here is the touch dispatch threshold that the 800 ms check below exceeds,
-        // matching how the controller test pairs 100 with 50 and 150.
-        ANRWatchDogController.setReportSettings(true, true, true, 5, true, true, 500, 3, false);
-        // The 1000 ms timeout is shorter than the 3000 ms hold below, so at least one check finds
-        // the tick still pending.
-        ANRWatchDogController.StartWatchDogThread(1000, true, false);
-        ANRWatchDogController.TestANR(500, 3000);
-        // Blocks until the callback has printed the first report and released a permit.
-        reports.acquire();
-        // 800 ms is over the 500 ms threshold, so this call gives the second report.
-        ANRWatchDogController.CheckActivityDispatchTouchEventTimeout(800);
-        reports.acquire();
-        // The watchdog stops before the callback goes, and the frame thread stops last, so the
-        // clock keeps moving while the watchdog shuts down.
-        ANRWatchDogController.StopWatchDogThread();
-        ANRWatchDogController.UnregisterCallback();
-        frames.interrupt();
+        try {
+            // The 500 here is the touch dispatch threshold that the 800 ms check below exceeds,
+            // matching how the controller test pairs 100 with 50 and 150.
+            ANRWatchDogController.setReportSettings(true, true, true, 5, true, true, 500, 3, false);
+            // The 1000 ms timeout is shorter than the 3000 ms hold below, so at least one check finds
+            // the tick still pending.
+            ANRWatchDogController.StartWatchDogThread(1000, true, false);
+            ANRWatchDogController.TestANR(500, 3000);
+            // Blocks until the callback has printed the first report and released a permit, and
+            // fails the run if that takes longer than REPORT_TIMEOUT_SECONDS.
+            assertTrue("No ANR report for the held main thread within " + REPORT_TIMEOUT_SECONDS + " s",
+                    reports.tryAcquire(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // 800 ms is over the 500 ms threshold, so this call gives the second report.
+            ANRWatchDogController.CheckActivityDispatchTouchEventTimeout(800);
+            assertTrue("No ANR report for the slow touch dispatch within " + REPORT_TIMEOUT_SECONDS + " s",
+                    reports.tryAcquire(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // The watchdog stops before the callback goes, and the frame thread stops last, so the
+            // clock keeps moving while the watchdog shuts down. This also runs when a wait above
+            // fails, so no watchdog, callback or frame thread is left behind.
+            ANRWatchDogController.StopWatchDogThread();
+            ANRWatchDogController.UnregisterCallback();
+            frames.interrupt();
+            frames.join(TimeUnit.SECONDS.toMillis(1));
+        }
     }
 }
